The Audio217317 screen keeps its shuffle mode, repeat mode and list position so that a user coming back finds the player as they left it. The tests check only half of that. They check what gets written, and only one value is ever read back after a relaunch: the repeat mode, after a menu pick. Nothing checks that a kept shuffle mode, a repeat-all mode, or a kept track (including the live stream) is used by the next screen. Nothing checks that a relaunched screen still lists, plays and responds to its controls. Cover the reading side as thoroughly as the writing side.

Today every test gets one screen, built in launch() by tapping the screen's row in MainDashboardActivity. Only shuffleAndRepeatFromIndicatorsAndMenuAreKept goes further. It tears the controller down with pause().stop().destroy(), builds a new AppHost, calls fromLauncher() and host.run(), and then asserts one thing: that getPlaylist().repeatMode on the new service is ONE_TRACK. Its own comment says the new screen is not kept in the screen field. After that point the test cannot look at the new screen at all, only at the service behind the new host.

This leaves a lopsided picture of kept state. The shuffle indicator is checked to store "SHUFFLE" under PLAYLIST_MODE, but no relaunch ever reads that back. By the time that test relaunches, shuffle has been turned off again through the menu, so a service that ignored PLAYLIST_MODE at start would still pass. The same holds for repeat: two indicator taps reach ALL_TRACKS, but the relaunch only follows the later menu pick of ONE_TRACK. goToCurrentTrackAndTheKeptListPosition checks that listIndex, currentTrack and playerState are written on pause. It never checks that a screen launched later uses them. The header comment promises "kept position", and the tests cover only the writing half of that promise.

Take one concrete case. A user taps row 1 and the bell plays. Under the present tests, the position check passes once currentTrack reads 1 after controller.pause(). If the next launch ignored that value and started on row 0 again, every test would still pass. After the new tests, the relaunched service must report "Bench Bell" as its current item and the new screen's track_title must show it. Another case is a single tap on indicator_shuffle followed by a relaunch. Today nothing is asserted about that. Afterwards getShuffleMode() on the new service must be Playlist.ShuffleMode.SHUFFLE, and PLAYLIST_MODE must still hold "SHUFFLE".

The first thing needed is a way to relaunch that keeps the new screen in hand. I will add a private relaunch() helper. It runs the same teardown the shuffle test uses today, builds a new AppHost before the launch, goes through fromLauncher(), assigns both controller and screen, and then calls host.run(). That mirrors the order in launch(), whose comment explains why the host is built before the launch and run after it. With the screen field updated, a test can keep acting on the relaunched screen with the same helpers (host.click, AppHost.row, AppHost.text, clickMenuItem) it uses for the first one.

I considered leaving the inline relaunch in the shuffle test and copying it into each new test. I rejected that because every copy would have to repeat the host-before-launch ordering, and because the inline version throws the new controller away. The ActivityController is needed to pause the relaunched screen and read its preferences. Going through fromLauncher() rather than Robolectric.buildActivity directly also matters. The header and fromLauncher() both insist the screen is reached the way a user reaches it, through the launcher row and whatever extras its Intent carries, and a relaunch should not cut that corner.

The shuffle test then switches to relaunch(). Its comment about the screen field becomes false and has to go. Because the new screen is now kept, the test can check more than before: the service's getRepeatMode() alongside getPlaylist().repeatMode, and the shuffle mode. The menu stored "SEQUENTIAL" before the relaunch, so the new service should report Playlist.ShuffleMode.SEQUENTIAL. That constant is probably the enum value behind the stored string, since "SHUFFLE" and "ONE_TRACK" are stored under their enum names. In the same test I will also assert the service mode right after the shuffle_mode_off menu pick, with a host.run() first. The stop menu item needs host.run() before the service reflects it, so I will not assume the shuffle menu item is different.

Two new mode tests fill the gaps above. The first turns shuffle on with one indicator tap and relaunches. It then checks the service mode and the stored value. The stored value must still read "SHUFFLE", which also guards against a new screen writing its default over the kept value while it starts. The test then changes the mode from the new screen's menu, to show that the relaunched screen's menu is wired to the new service rather than the old one. The second reaches ALL_TRACKS with two indicator taps, relaunches, and checks that ALL_TRACKS survives on both the playlist and the service. It also checks that shuffle, never touched, comes back sequential. That last part rests on sequential being the default, which is probably so, given the existing test's "SEQUENTIAL" after turning shuffle off.

For the list position, the pause-and-read block in goToCurrentTrackAndTheKeptListPosition is worth sharing. I will move it into a private assertKeptPosition(listIndex, currentTrack, playerState) helper. The helper pauses the controller, opens getPreferences(Context.MODE_PRIVATE) and makes the same three assertions with the same keys and defaults. The existing test calls it with 0, 1 and "Playing", so none of its checks loosen. Its comment about reading after pause moves to the helper, where it is still true. Because the helper pauses whatever controller the field holds, it works unchanged after a relaunch.

With that helper, a kept-track test taps row 1, relaunches, and expects "Bench Bell" to be the current item, playing and shown in track_title. It then pauses the relaunched screen and expects the same position to be written again: 0, 1, "Playing". That second round catches a screen that restores the track but then writes the default position, which would lose the position on the launch after. A matching test does the same with row 2. It expects "Lab Monitor Live" to come back streaming as well as playing, because the stream goes through a different path in the service, and isStreaming() distinguishes it.

Finally, a relaunch must not leave a half-working screen. A new test relaunches without tapping anything. It then repeats the first test's checks on the new screen: three rows, row 1 titled "Bench Bell", playing, "Calibration Chime" shown, play hidden. After that it pauses through the button and expects play to come back, then goes next and expects "Bench Bell". Row 0 is the expected track because the first screen was playing row 0 when it paused. If the kept position is honoured, that is where the new screen starts.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so kept values cannot leak from one test into the next. The relaunch is the only way a value crosses screens, which is exactly what these tests want. getPreferences is keyed to the activity class, so the relaunched Audio217317 reads the same file the first one wrote. The server stays up throughout, because none of these tests stop it, so the stream row can connect after the relaunch as it does in playsATappedRow.

Other places need to change too. The header comment should say that tests of kept state reach a second screen the same way as the first, and launch()'s comment should note that relaunch() keeps the same host-then-run order. The assertion that getPlaylist().repeatMode is ONE_TRACK stays exactly as it is, and so do the menu assertions before the relaunch that "SEQUENTIAL" and "ONE_TRACK" are stored. No other test changes behaviour. The new helpers are private to the class, and nothing outside the test class uses its members.

What the tests pin down, taken together, is that every kept value is read back as well as written. The kept values are the shuffle mode both on and off, the repeat mode both ONE_TRACK and ALL_TRACKS, and the current track for a file row and for the stream row. The tests also pin down that a relaunched screen is a full, working screen bound to its new service.

@@ -3,8 +3,10 @@
  * row in MainDashboardActivity, and checks its list, playback, transport buttons, seek bar, modes,
  * track info and kept position. The local audio server is started once for the whole class. Each
  * test gets a new AppHost and a new screen from launch. A test acts on views or menu items, calls
- * host.run(), then reads both host.audioService and the screen's views. Tests that stop the server
- * restart it in a finally block, because the tests after them still need it.
+ * host.run(), then reads both host.audioService and the screen's views. Tests of kept state close
+ * that screen and reach a second one the same way, on a second AppHost, and go on acting on it
+ * through the same fields. Tests that stop the server restart it in a finally block, because the
+ * tests after them still need it.
  */
 package com.mivorio.dev640283.app695426;
 
@@ -57,7 +59,8 @@
     @Before
     public void launch() {
         // The host is built before the launch and run after it, so each test starts with the first
-        // track already playing, as showsItsPlaylistAndPlaysTheFirstTrack expects.
+        // track already playing, as showsItsPlaylistAndPlaysTheFirstTrack expects. relaunch()
+        // keeps the same order for the second screen.
         host = new AppHost();
         controller = fromLauncher();
         screen = controller.get();
@@ -77,6 +80,19 @@
         return Robolectric.buildActivity(Audio217317.class, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Closes the current screen and reaches a new one through the launcher, on a new AppHost, as a
+     * user coming back to the screen would. The new screen and its controller replace the old ones,
+     * so the test goes on acting on the screen field and can pause the new screen later.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        host = new AppHost();
+        controller = fromLauncher();
+        screen = controller.get();
+        host.run();
+    }
+
     @Test
     public void showsItsPlaylistAndPlaysTheFirstTrack() {
         // Three rows: the asset at 0, the bell file at 1 and the live stream at 2, which is how
@@ -91,6 +107,25 @@
     }
 
     @Test
+    public void aRelaunchedScreenListsPlaysAndRespondsLikeTheFirst() {
+        relaunch();
+        // Nothing was tapped, so the first screen kept row 0, and the new one starts there.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Bench Bell", ((TextView) AppHost.row(screen, 1).findViewById(R.id.row_title)).getText().toString());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Calibration Chime", AppHost.text(screen, R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+        // The new screen's buttons drive the new service.
+        host.click(screen, R.id.pause);
+        assertTrue(host.audioService.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        host.click(screen, R.id.play);
+        host.click(screen, R.id.next);
+        assertEquals("Bench Bell", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
     public void playsATappedRow() {
         AppHost.row(screen, 2).performClick();
         host.run();
@@ -98,6 +133,20 @@
         // Row 2 is the live stream, so the service reports streaming as well as playing.
         assertTrue(host.audioService.isStreaming());
         assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void aTappedStreamIsStreamedAgainAfterRelaunch() {
+        AppHost.row(screen, 2).performClick();
+        host.run();
+        relaunch();
+        // The kept track is the live stream, so the new service streams it rather than opening a
+        // file.
+        assertEquals("Lab Monitor Live", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isStreaming());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Lab Monitor Live", AppHost.text(screen, R.id.track_title));
+        assertKeptPosition(0, 2, "Playing");
     }
 
     @Test
@@ -169,6 +218,8 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", AppHost.modes(screen).getString("PLAYLIST_MODE", null));
+        host.run();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
 
         // Two taps on the repeat indicator reach ALL_TRACKS.
         host.click(screen, R.id.indicator_repeat);
@@ -179,14 +230,42 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", AppHost.modes(screen).getString("REPEAT_MODE", null));
 
-        // A new screen, on a new service, starts with the kept modes.
-        controller.pause().stop().destroy();
-        // The new screen is not kept in the screen field. Only its service, reached through the
-        // new host, is checked.
-        host = new AppHost();
-        fromLauncher();
-        host.run();
+        // A new screen, on a new service, starts with the kept modes: the repeat mode the menu
+        // picked last and the shuffle mode the menu turned off.
+        relaunch();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getPlaylist().repeatMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        assertEquals("ONE_TRACK", AppHost.modes(screen).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void shuffleTurnedOnIsKeptAcrossRelaunch() {
+        host.click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        relaunch();
+        // The new service reads "SHUFFLE" back from PLAYLIST_MODE, and the new screen leaves it
+        // there rather than writing its own default over it while it starts.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        assertEquals("SHUFFLE", AppHost.modes(screen).getString("PLAYLIST_MODE", null));
+
+        // The new screen's menu changes the new service, not the closed one.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        host.run();
+        assertEquals("SEQUENTIAL", AppHost.modes(screen).getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+    }
+
+    @Test
+    public void repeatAllFromTheIndicatorIsKeptAcrossRelaunch() {
+        host.click(screen, R.id.indicator_repeat);
+        host.click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        relaunch();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        // Shuffle was never touched, so it comes back off.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
     }
 
     @Test
@@ -267,13 +346,22 @@
 
         AppHost.row(screen, 1).performClick();
         host.run();
-        // The values are read after pause, so the screen must have written listIndex, currentTrack
-        // and playerState by then. getPreferences uses a file private to this activity.
-        controller.pause();
-        SharedPreferences prefs = screen.getPreferences(Context.MODE_PRIVATE);
-        assertEquals(0, prefs.getInt("listIndex", -1));
-        assertEquals(1, prefs.getInt("currentTrack", -1));
-        assertEquals("Playing", prefs.getString("playerState", null));
+        assertKeptPosition(0, 1, "Playing");
+    }
+
+    @Test
+    public void theKeptTrackPlaysAfterRelaunch() {
+        AppHost.row(screen, 1).performClick();
+        host.run();
+        relaunch();
+        // The new screen starts on the kept row 1, not on row 0 as a first launch does.
+        assertEquals("Bench Bell", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Bench Bell", AppHost.text(screen, R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // Pausing the new screen writes the same position again, so it survives the launch after
+        // this one too.
+        assertKeptPosition(0, 1, "Playing");
     }
 
     /** Long-presses a row and picks "Track info" from its context menu. */
@@ -288,4 +376,17 @@
         // receives the dialog it waits for.
         return AppHost.trackInfo(screen, () -> openTrackInfo(index), () -> screen.showingTrackInfo);
     }
+
+    /**
+     * Pauses the current screen and checks the position it keeps. The values are read after pause,
+     * so the screen must have written listIndex, currentTrack and playerState by then.
+     * getPreferences uses a file private to this activity, shared by a relaunched screen.
+     */
+    private void assertKeptPosition(int listIndex, int currentTrack, String playerState) {
+        controller.pause();
+        SharedPreferences prefs = screen.getPreferences(Context.MODE_PRIVATE);
+        assertEquals(listIndex, prefs.getInt("listIndex", -1));
+        assertEquals(currentTrack, prefs.getInt("currentTrack", -1));
+        assertEquals(playerState, prefs.getString("playerState", null));
+    }
 }
